The book grid in an A12 store row carries state over from whichever item the row showed before. A recycled row opens at the previous list's horizontal offset, and a list the user had scrolled loses its place once its row is reused. An item whose header gives no positive row count borrows the previous count, and an item without list data shows the previous item's books. Each list should reopen where the user left it, or at its first book if never scrolled. A missing row count should mean one row, and missing list data an empty grid. Refreshing the same list mid-scroll must not interrupt the movement.

The grid section is bound again and again as store rows are recycled, so everything bindData2 leaves untouched is inherited from the item before. Three things are left untouched today. The scroll offset is never mentioned at all. The span count is set only when the header exists and its rows value is above zero. And when listData is null the method returns at once, with the old books still in the adapter.

The scroll offset is what a user notices most. Replacing the adapter's data does not move a grid: the layout manager anchors the next layout on the child it already has, so the new list appears around the same index. Say list A has been scrolled until the card at position 4 is first, with 30 pixels of it off screen. Binding list B into that row opens B around its fifth book. When A later comes back in a different row, it shows whatever offset that row happens to hold.

The span count has the same shape. Take an item with header.rows = 2 and 6 books, followed in the same row by an item with no header and 6 books. The present lines skip setSpanCount for the second item, so it is laid out as 3 columns of 2. In a freshly built row the very same item gets one line of 6, because setupView starts with one span. The result depends on recycling order, which nobody can want. With the new lines the second item always gets one row, and rows = 0 is treated the same way.

For null list data the existing comment openly says that the grid keeps the earlier books. Those cards belong to another item, and onVisible passes exposure down to them too. I clear the adapter with an empty list and put the span count back to one. The section then has nothing to show and nothing to report, which is the truth about that item.

For scrolling, resetting to the first book on every bind would be the smallest answer, and it would cure the inherited offset. But it would also throw away the user's place each time a row leaves the screen and returns, which is half of the need. So the place has to be remembered per list, and outside the row, because the row that shows a list next time is often not the one that showed it last.

I key the memory on the BookListViewDto rather than on the BookListItem around it, since the offset describes a position among exactly those books. The map is shared by all sections and holds its keys weakly, and each value is just two ints with no reference back to the list. When the page drops a list, its place can go as well. A reload that builds new list objects starts them at the first book, which seems right for new content. This assumes the dto does not define value equality; if it did, two equal lists would share a place, which is probably harmless but worth checking.

The moment of recording matters more than the storage. Reading the offset at the next bind looks tempting, but a row can be bound twice before any layout happens. The children on screen would then still be list A's while the section already claims list B, and B would be stored with A's place. I record when the grid comes to rest instead. A grid can only scroll after it has been laid out, so its children belong to the list being tracked.

A fling in progress needs care on top of that. A RecyclerView that is detached stops its own scroll and reports idle, so a row that leaves the screen mid-fling still records its place. A row bound in place to a different list gets no such event, so switchTo calls stopScroll itself before it changes boundList. The idle callback then files the place under the old list, and the fling does not run on into the new one. The exposure callback on the same grid receives that idle event too, a little sooner than it otherwise would; I expect that to be fine, though it should be checked.

Binding the same list again is a separate case, typically a refresh of the visible row. If the grid is moving, restore does nothing and the movement goes on. If it is at rest, the stored place is applied, and it equals the current one. Skipping the restore whenever the list is unchanged would be wrong: a row can sit in the pool still tied to list A while another row shows A and is scrolled further. When the first row gets A back, the shared record is right and its own offset is stale.

I considered keeping the layout manager's own saved state instead of two numbers. It covers direction by itself, but it is opaque, so I could not compare it with the current number of books. With an explicit firstPosition, a place at or beyond the item count falls back to the first book. For example, a stored position of 7 for a list that now has 5 books opens at position 0.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is to the decorated edge including margins. This grid has gaps from an item decoration, so measuring to the bare card would shift the list a little on every return. OrientationHelper gives exactly those edges. In a right-to-left layout the start edge is on the right, so the end edges are used there. In the example above, list A is stored as position 4 with offset -30, B opens at 0 with offset 0, and A returns to 4 and -30.

Order inside bindData2 follows from all this. The switch comes first, while the grid still holds the previous list. Span count, price mode and books follow, and the restore comes last so that it can see the new item count and so that the pending position is applied by the layout the new data triggers. The price mode rule for view types 268 and 466 stays as it is.

BookStoreS17ViewHolder builds its own ContentSection with the same constructor arguments, so the constructor keeps its signature, and that row gains the same behaviour. I add no option to turn it off, because inheriting another item's state is not something a host row could sensibly ask for.

Tests should bind one section to several items in turn. One scrolls A, binds B and expects position 0, then binds A in a second section and expects the stored position and offset. Another binds rows = 2, then a missing header, then rows = 0, and expects span counts of 2, 1 and 1. A third binds null list data after 6 books and expects an empty adapter. The last two cover binding twice before a layout, where the second list must not pick up a place it never had, and rebinding the same list during a fling, where the scroll must carry on.

@@ -6,6 +6,10 @@
  * a BookItemHolder wrapped in an AsyncRecycleViewHolder2 that reads the adapter's showPrice flag
  * and click listener through a back reference. expose passes on to the header and then to the
  * content section.
+ *
+ * Rows are recycled between items, so ContentSection takes nothing over from the item bound before:
+ * span count and books are set on every bind, and GridScrollKeeper brings each book list back to
+ * the place where the user left it, whichever row shows it next.
  */
 package com.tormelin.zone.bookstore;
 
@@ -15,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -36,6 +42,10 @@
 import app.reader.widget.BookListHeaderHolder;
 import app.reader.widget.BookListItem;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookStoreA12ViewHolder extends BookStoreChannelAdapter.ViewHolder2<BookListItem> {
     public BookListHeaderHolder headerSection;
 
@@ -82,7 +92,8 @@
 
     /**
      * Grid part of the row. Its view fields are only filled once the stub has inflated and
-     * setupView has run, and bindData2 and onVisible use them.
+     * setupView has run, and bindData2 and onVisible use them. What the grid shows depends only on
+     * the bound item and on the place remembered for its book list, never on the item before.
      */
     public static class ContentSection extends AsyncViewStubHolder<BookListItem> {
         /**
@@ -94,6 +105,17 @@
         public BookAdapter bookAdapter;
         public GridLayoutManager layoutManager;
         public RecyclerView recyclerView;
+
+        /**
+         * Number of rows used when the header gives no positive value.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 1;
+
+        /**
+         * Records where the bound list is scrolled to and moves the grid back there on a later
+         * bind.
+         */
+        public GridScrollKeeper scrollKeeper;
 
 
         public ContentSection(AsyncViewStub asyncViewStub, BookClickHandler itemClickListener) {
@@ -109,24 +131,33 @@
         public void bindData2(@NonNull View itemView, BookListItem item) {
             ProtocolData.BookListViewDto data = item.listData;
 
-            // With no list data the grid keeps the span count and books from whatever item was
-            // bound before, because nothing is reset here.
+            // Has to come first: a running scroll is stopped and recorded here, while the grid
+            // still holds the cards of the previous list.
+            scrollKeeper.switchTo(recyclerView, data);
+
+            // With no list data the grid is emptied, so that the row neither shows nor exposes the
+            // books of the item bound before.
             if (data == null) {
+                layoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+                bookAdapter.setDataArray(new ArrayList<ProtocolData.BookInfoViewDto>());
                 return;
             }
 
             // On a horizontal grid the span count is the number of rows; for example, header.rows
             // = 2 with 6 books lays them out as 3 columns of 2. A missing header or rows <= 0
-            // leaves the previous span count, which starts at 1.
-            if (null != data.header && data.header.rows > 0) {
-                layoutManager.setSpanCount(data.header.rows);
-            }
+            // gives a single row.
+            boolean hasRows = null != data.header && data.header.rows > 0;
+            layoutManager.setSpanCount(hasRows ? data.header.rows : DEFAULT_SPAN_COUNT);
 
             int viewType = item.getViewType();
             // Prices are shown only for view types 268 and 466. Every other type turns showPrice
             // off, and the cards then hide their price group.
             bookAdapter.setShowPrice(viewType == 268 || viewType == 466);
             bookAdapter.setDataArray(data.books);
+
+            // Comes last because the remembered place is checked against the new item count. The
+            // layout that the new books trigger then starts from it.
+            scrollKeeper.restore(recyclerView, bookAdapter.getItemCount());
         }
 
         @Override
@@ -144,9 +175,10 @@
             bookAdapter = new BookAdapter(context, itemClickListener);
 
             recyclerView = inflatedView.findViewById(R.id.books);
-            // Starts with one span; bindData2 raises it to header.rows when the header gives a
-            // positive value.
-            layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+            // Starts with one span; bindData2 sets it again for every item, to header.rows when
+            // the header gives a positive value.
+            layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+            scrollKeeper = new GridScrollKeeper(layoutManager);
 
             // Gaps of 15dp, 14dp and 15dp plus a 19dp top gap are turned into pixels once here,
             // not on every bind.
@@ -155,6 +187,7 @@
             recyclerView.addItemDecoration(itemDecoration);
 
             recyclerView.addOnScrollListener(new RecyclerViewScrollExposeCallBack());
+            recyclerView.addOnScrollListener(scrollKeeper);
             recyclerView.setAdapter(bookAdapter);
             recyclerView.setLayoutManager(layoutManager);
             RecyclerViewHelper.setMaxRecycledViews2(recyclerView, 0, 8);
@@ -162,6 +195,137 @@
             // Sets the listener a second time on top of the constructor argument, which keeps the
             // adapter's base-class listener in step with itemClickListener.
             bookAdapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Place a grid was left at: the first visible card, and how far that card sits from the start
+     * edge of the grid.
+     */
+    public static class GridScrollPosition {
+        public final int firstPosition;
+
+        /**
+         * Pixels from the start edge of the grid to the start edge of the card, with item gaps and
+         * margins counted as part of the card. Negative when the card is partly scrolled out. This
+         * is the offset that scrollToPositionWithOffset expects.
+         */
+        public final int startOffset;
+
+        public GridScrollPosition(int firstPosition, int startOffset) {
+            this.firstPosition = firstPosition;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Returns null while the grid has no visible card, for example before its first layout.
+         */
+        @Nullable
+        public static GridScrollPosition readFrom(@NonNull GridLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int startOffset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list starts at the right edge here, so the distance is taken from there.
+                startOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                startOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            return new GridScrollPosition(firstPosition, startOffset);
+        }
+
+        public boolean isAtStart() {
+            return firstPosition == 0 && startOffset == 0;
+        }
+    }
+
+    /**
+     * Keeps the scroll place of every book list across row recycling. Each grid has its own keeper,
+     * but the places are shared, because a list often comes back in another row than the one it was
+     * scrolled in. Used on the main thread only.
+     */
+    public static class GridScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * Lists that were never scrolled, or were scrolled back to the start, have no entry. Keys
+         * are weak and the values hold only numbers, so an entry does not keep its list alive.
+         */
+        private static final Map<ProtocolData.BookListViewDto, GridScrollPosition> POSITIONS = new WeakHashMap<>();
+
+        public final GridLayoutManager layoutManager;
+
+        /**
+         * List whose cards the grid holds, or null when the grid is empty.
+         */
+        @Nullable
+        public ProtocolData.BookListViewDto boundList;
+
+        public GridScrollKeeper(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Makes list the one being tracked. Call it before the adapter gets the new books.
+         */
+        public void switchTo(@NonNull RecyclerView recyclerView, @Nullable ProtocolData.BookListViewDto list) {
+            // The same list may be bound again during a scroll, which then simply goes on.
+            if (list == boundList) {
+                return;
+            }
+
+            // Ends a running fling, which would otherwise carry on in the new list. The idle
+            // callback it causes still records the place for the old one.
+            recyclerView.stopScroll();
+            boundList = list;
+        }
+
+        /**
+         * Moves the grid to the place remembered for the tracked list, or to its first book. Call
+         * it after the adapter got the new books.
+         */
+        public void restore(@NonNull RecyclerView recyclerView, int itemCount) {
+            // Only a rebind of the same list can get here while the grid is moving.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            GridScrollPosition position = boundList == null ? null : POSITIONS.get(boundList);
+            if (position == null || position.firstPosition >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.firstPosition, position.startOffset);
+            }
+        }
+
+        /**
+         * The place is recorded when the grid comes to rest, not on the next bind: a row can be
+         * bound twice without a layout in between, and its cards would then belong to an older
+         * list. A grid that leaves the window during a fling is stopped and also ends up here.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || boundList == null) {
+                return;
+            }
+
+            GridScrollPosition position = GridScrollPosition.readFrom(layoutManager);
+            if (position == null) {
+                return;
+            }
+
+            if (position.isAtStart()) {
+                POSITIONS.remove(boundList);
+            } else {
+                POSITIONS.put(boundList, position);
+            }
         }
     }
 
